Dragging a node out of the workbench trees gives the user almost nothing to go on. The pointer shows the same move cursor everywhere, even over places that refuse the drop, and nothing shows which node is travelling, although the selected node is dragged even when the gesture starts beside it. Drags from the action tree also fail silently unless a file tree is registered. Show a see-through picture of the dragged row where the platform supports it, let the cursor tell whether a drop is possible, and make each tree's drags work independently. The transferred data must stay the same.

The heart of this is what happens once a drag gesture arrives. The present code asks the tree for its selected node value, wraps it in an ObjectTransferable, and calls startDrag on fileTreeDragSource with DragSource.DefaultMoveDrop as the cursor. That single call decides everything the user sees during the drag, and it carries two separate weaknesses as well as a missing feature.

The first weakness is the cursor. When startDrag receives a concrete cursor, AWT treats it as a custom one and leaves it alone for the rest of the drag. So DefaultMoveDrop, the cursor that promises a successful move, stays up over a toolbar, over another window, and over any component that rejects the data. The user learns that a spot is useless only by releasing the button there and seeing nothing happen.

The second weakness is the drag source. The existing comment admits that both registered trees start through fileTreeDragSource. A gesture in the action tree while that field is still null ends in a NullPointerException, which the catch block turns into a debug message. I know that ActionPanel and FileTree register themselves separately, so nothing in the registration itself guarantees that a file tree comes along with the action tree.

The missing part is any sign of what is being dragged. The value comes from getSelectedTreeNodeValue, so it depends on the selection and not on the pointer. In a standard Swing tree, pressing to the right of a label normally leaves the selection as it is. A drag begun there carries the previously selected node, and today nothing on screen reveals that.

For the cursor, I pass null to startDrag. That is the documented way to ask for AWT's default handling, which compares the source actions with what the target accepts and switches between the drop and no-drop variants. I could set cursors by hand from the drag listener callbacks, but that would rebuild the same decision in several methods and give it several chances to drift from what the platform does. One argument is the smaller and sturdier choice.

For the source, I use dge.getDragSource(). The event already knows which DragSource its recognizer belongs to, so the adapter does not have to work out which tree it is dealing with. Creating fileTreeDragSource lazily at this point would also avoid the null, but it would keep action tree drags running through an object meant for the other tree. With the event's own source, each tree depends only on its own registration.

For the picture, I paint the tree itself into a BufferedImage, translated and clipped to the selected row. The alternative is to fetch the cell renderer and paint it alone, which means rebuilding the expanded, leaf and selected arguments and hosting the renderer component somewhere. Painting the tree gives exactly the row the user sees, icon and highlight included, without assuming anything about the renderer. It also works for a selected row that is scrolled out of view, which is precisely when a picture helps most.

The image is made see-through in the same pass. After the tree has painted, a DST_IN composite with an opacity of 0.7 and a fill over the row bounds scales the alpha of what is already there. This keeps the tree's own painting untouched by any composite and avoids a second image. The graphics object is disposed in a finally block, so a painting failure does not leak it.

Position matters as much as content. AWT expects the offset of the image origin relative to the pointer. Take a selected row at x 40, y 60, 120 wide and 20 high, with the drag origin at (55, 66). The present code shows only the move cursor. The new code yields an offset of (-15, -6), so the picture lies exactly over the row it came from and seems to lift off it.

Now take the same selected row with the origin at (300, 66), beside the label. The present code drags the selected value and says nothing about it. The same arithmetic would put the picture 260 pixels to the left of the pointer, which would look broken. Since the row rectangle does not contain the origin, the offset becomes (0, 0) and the picture hangs at the pointer, showing which node is really on its way. I deliberately keep dragging the selected node here, because changing which gestures count as drags is a different decision.

Long names need a limit, or a picture could cover the very targets the user aims for. I cap the width at 300 pixels and keep the full height. The cap is applied before the containment check, so a press at the far end of a very long label also falls back to the pointer position instead of leaving the visible part of the picture stranded to the left.

Several situations leave no picture, and none of them may stop the drag. The platform can lack support, which DragSource.isDragImageSupported reports; the component may not be a JTree; there may be no selection path; or the path may have no bounds because a parent is collapsed. An empty rectangle also has to be caught, since BufferedImage refuses a zero width or height. In each case the image and offset stay null, which startDrag accepts, and the drag goes ahead with just the cursor feedback.

What drop targets receive does not move at all. The transferable is still built with the "FileTree" tag, the CUT mode and the selected item, for both trees, because targets read it through ObjectTransferable.ArrayFlavor and probably rely on that shape. The condition in front of it tests selectedItem against null twice, so I reduce it to one test with the same meaning. The catch block around everything stays as well, so a drag that AWT refuses is still handled as it is now.

A test should pin the offset for the two origins above, the 300 pixel cap, and a null result when nothing is selected. With a mocked DragGestureEvent whose source is also a mock, it should check that startDrag is called on that very source, with a null cursor and the unchanged transferable, when no file tree has ever been registered. The look of the picture and the cursor changes over accepting and refusing targets are best checked by hand on each desktop platform, because they depend on native drag support.

@@ -4,7 +4,12 @@
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.WorkbenchTree;
 import com.sap.xmii.xacute.editors.transaction.dialogs.linkeditor.components.ObjectTransferable;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -14,11 +19,14 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Provides DragAndDropAdapter for the current FileTree.
+ * Provides DragAndDropAdapter for the current FileTree and the action tree. While a node is
+ * dragged, a picture of its row follows the pointer where the platform supports it.
  */
 public class WorkbenchDragAndDropAdapter implements DragGestureListener, DragSourceListener {
 
@@ -36,6 +44,16 @@
      * Last selected category tree path
      */
     private TreePath lastSelectedCategoryTreePath = null;
+
+    /**
+     * Widest picture of a dragged row in pixels, longer rows are cut off
+     */
+    private static final int MAX_DRAG_IMAGE_WIDTH = 300;
+
+    /**
+     * Opacity of the picture, so that drop targets stay visible below it
+     */
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
 
 
     /**
@@ -90,7 +108,8 @@
 
 
     /**
-     * Triggered by a drag from a registered tree.
+     * Triggered by a drag from a registered tree. The selected node is dragged, even if the
+     * gesture started beside it.
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -104,15 +123,12 @@
                 // get selected tree value and wrap it (for serialization)
                 selectedItem = ((WorkbenchTree) dragComponent).getSelectedTreeNodeValue();
             }
-            if (selectedItem != null && selectedItem != null) {
+            if (selectedItem != null) {
                 // The selected value is wrapped with the "FileTree" tag and the CUT mode; drop
                 // targets read it through ObjectTransferable.ArrayFlavor.
                 final Transferable transferable = new ObjectTransferable("FileTree", ObjectTransferable.CUT, selectedItem);
 
-                // Both registered trees start drags through fileTreeDragSource. If only
-                // setActionPanel has been called, this field is null and the exception is only
-                // logged at debug level.
-                fileTreeDragSource.startDrag(dge, DragSource.DefaultMoveDrop, transferable, this);
+                startDrag(dge, transferable);
             }
 
         } catch (final Exception ex) {
@@ -120,6 +136,70 @@
         }
     }
 
+    /**
+     * Starts the drag on the drag source that recognized the gesture.
+     */
+    private void startDrag(DragGestureEvent dge, Transferable transferable) {
+        Image dragImage = null;
+        Point imageOffset = null;
+
+        if (DragSource.isDragImageSupported() && dge.getComponent() instanceof JTree) {
+            final JTree tree = (JTree) dge.getComponent();
+            final Rectangle rowBounds = getSelectedRowBounds(tree);
+            if (rowBounds != null) {
+                dragImage = createRowImage(tree, rowBounds);
+                imageOffset = getImageOffset(rowBounds, dge.getDragOrigin());
+            }
+        }
+
+        // A null cursor lets AWT switch between the drop and no-drop cursors by itself.
+        dge.getDragSource().startDrag(dge, null, dragImage, imageOffset, transferable, this);
+    }
+
+    /**
+     * Returns the bounds of the selected row, cut to the maximum picture width.
+     *
+     * @return Bounds in tree coordinates or null if there is no row to show
+     */
+    private Rectangle getSelectedRowBounds(JTree tree) {
+        final TreePath selectedPath = tree.getSelectionPath();
+        final Rectangle bounds = selectedPath == null ? null : tree.getPathBounds(selectedPath);
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return new Rectangle(bounds.x, bounds.y, Math.min(bounds.width, MAX_DRAG_IMAGE_WIDTH), bounds.height);
+    }
+
+    /**
+     * Paints the given part of the tree into a see-through image.
+     */
+    private Image createRowImage(JTree tree, Rectangle rowBounds) {
+        final BufferedImage image = new BufferedImage(rowBounds.width, rowBounds.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.translate(-rowBounds.x, -rowBounds.y);
+            graphics.clip(rowBounds);
+            tree.paint(graphics);
+            // scale the alpha of the painted row
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+            graphics.fill(rowBounds);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the position of the picture relative to the pointer.
+     */
+    private Point getImageOffset(Rectangle rowBounds, Point dragOrigin) {
+        if (rowBounds.contains(dragOrigin)) {
+            return new Point(rowBounds.x - dragOrigin.x, rowBounds.y - dragOrigin.y);
+        }
+        // The gesture started beside the selected row, keep the picture at the pointer.
+        return new Point(0, 0);
+    }
+
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
